The filter chips in the log header can only be undone by going back to "Todo". Tapping "Respondidos" or "Sin respuesta" while it is already selected just applies the same filter again, so the tap appears to do nothing. Make a second tap on a selected "Respondidos" or "Sin respuesta" chip lift the filter, with the same effect as tapping "Todo". Tapping a chip that is not selected should work as it does today, and "Todo" itself should not change. Labels, the order of the chips and the way the header is constructed stay as they are.

The three chips share one integer state. "Respondidos" counts as selected when that state equals 1, and "Sin respuesta" when it equals 2. Each call to showClickableText receives a label, the selected flag and one action. Today the action handed over is always the chip's own, whatever the flag says. A selected chip therefore offers an action that can only ask for the filter already in force, and the tap is wasted. The chip knows it is selected but uses that only as a flag to pass on.

People commonly expect a highlighted filter chip to switch off when tapped again, and here the way out already exists: allAction, the action given to the "Todo" chip. Lifting the filter should mean exactly what "Todo" means, so I reuse that object and do not create another action for the purpose. If what "Todo" does ever changes, the second tap follows it without further work. It also spares me from adding a new numeric code to an action class that lives elsewhere, whose codes I would have to coordinate with other users.

The choice itself is small: if the chip is selected, use the show-all action, otherwise use its own. I put it in a private static helper, chipAction, because two chips need the same rule and it should not drift between them. I considered making the choice at the point where each remembered action is built, but that would be wrong. Those values are kept between passes, so a choice made from the selected flag at that moment could outlive the flag. Choosing after the remembered action has been settled means the decision is made afresh every time this content is drawn.

Take the state at 1 and a tap on "Respondidos". Under the present lines answeredSelected is true, yet answeredAction is passed, so the tap most likely writes 1 over 1. With the helper, chipAction sees true and returns showAllAction, and the tap does what "Todo" does, which probably sets the state to 0. Now take the state at 2 and the same tap. answeredSelected is false, both versions pass answeredAction, and the user moves from one filter to the other in one tap as before.

"Todo" keeps its own action in every case. It has no wider view to fall back to, so a second tap on it has nothing to undo. I only give its action a typed local name, so that the cast happens once and the two later chips can refer to it by what it does for them. A state value outside 0, 1 and 2 would leave both narrowing chips unselected, and each would then apply its own filter, as it does now.

The composer calls need care, since groups and remembered values depend on a stable order. The selection happens after composer.p(false) has closed the chip's group, and it neither opens a group nor stores anything. The trailing arguments 6 and 12 stay the same, because the label is still the same constant and the same parameters are left out. A very fast double tap that lands before the redraw would still run the old action and apply the filter twice, which is harmless.

One thing remains to be checked: that showClickableText really invokes its action when the selected flag is true. It receives both values, so probably it does, but if it ignored taps on a selected chip the new choice would have no effect. Nothing changes for whoever builds this content: RuleListContent2 passes seven arguments to the constructor, and that signature is untouched.

A test should start from each of the values 0, 1 and 2 and tap every chip once. From 1, "Respondidos" must lead to the state "Todo" gives, and from 2 "Sin respuesta" must do the same. From 0, both must apply their own filter, and going from 1 to "Sin respuesta" must not pass through "Todo". Tapping one narrowing chip twice, with a redraw between the taps, should end where it began when starting from 0. The header comment also needs a sentence on this, since it describes how the chips relate to the shared state.

@@ -4,6 +4,8 @@
  * the same sequence: read a key and locals from the composer, create or reuse the node, then write
  * its policy, its locals, its key if needed, and its modifier. All three chips read one shared
  * integer state, and each chip shows as selected when that state equals 0, 1 or 2 respectively.
+ * The first chip always runs its own action. The other two run their own action while they are not
+ * selected, and the action of the first chip while they are, so a second tap lifts the filter.
  */
 package app.ui;
 
@@ -30,6 +32,18 @@
         this.$count = count;
         this.$fraction = fraction;
         this.$filterState = filterState;
+    }
+
+    /**
+     * Picks what a narrowing chip does when it is tapped. A chip that is not selected applies its
+     * own filter. A chip that is already selected has nothing left to apply, so it takes the
+     * show-all action instead and the tap lifts the filter.
+     */
+    private static l2.a_2 chipAction(boolean selected, Object ownAction, l2.a_2 showAllAction) {
+        if (selected) {
+            return showAllAction;
+        }
+        return (l2.a_2) ownAction;
     }
 
     @Override
@@ -149,7 +163,10 @@
                 composer.f0(allAction);
             }
             composer.p(false);
-            AppUtils.showClickableText("Todo", allSelected, null, false, (l2.a_2) allAction, composer, 6, 12);
+            // The two chips below borrow this action while they are selected. This chip has no wider
+            // view to go back to, so it keeps the action in every state.
+            l2.a_2 showAllAction = (l2.a_2) allAction;
+            AppUtils.showClickableText("Todo", allSelected, null, false, showAllAction, composer, 6, 12);
             boolean answeredSelected = ((Number) this.$filterState.getValue()).intValue() == 1;
             composer.V(-718260911);
             boolean answeredChanged = composer.f(this.$filterState);
@@ -159,7 +176,10 @@
                 composer.f0(answeredAction);
             }
             composer.p(false);
-            AppUtils.showClickableText("Respondidos", answeredSelected, null, false, (l2.a_2) answeredAction, composer, 6, 12);
+            // The choice is made after the group is closed and is not remembered, so it always
+            // follows the selected flag of the current pass.
+            l2.a_2 answeredTap = chipAction(answeredSelected, answeredAction, showAllAction);
+            AppUtils.showClickableText("Respondidos", answeredSelected, null, false, answeredTap, composer, 6, 12);
             boolean unansweredSelected = ((Number) this.$filterState.getValue()).intValue() == 2;
             composer.V(-718258543);
             boolean unansweredChanged = composer.f(this.$filterState);
@@ -171,7 +191,9 @@
                 composer.f0(unansweredAction);
             }
             composer.p(false);
-            AppUtils.showClickableText("Sin respuesta", unansweredSelected, null, false, (l2.a_2) unansweredAction, composer, 6, 12);
+            // Same choice as for the answered chip.
+            l2.a_2 unansweredTap = chipAction(unansweredSelected, unansweredAction, showAllAction);
+            AppUtils.showClickableText("Sin respuesta", unansweredSelected, null, false, unansweredTap, composer, 6, 12);
             // These two closings end the filter row first and then the outer column, the reverse
             // of the order they were opened.
             composer.p(true);
